The share avatar view cannot report which account kind its badge shows, and it does not keep track of which badge style is in use. A screen that wants to switch between the classic and the new badge icons has to know the kind again and pass it back in. The only other route is passing an unknown value on purpose, which works but reads like a bug. Callers should be able to read the current kind, read or change the badge style, and see the badge redrawn in the new style with its kind unchanged. Existing calls must keep their look.

Today the view keeps one piece of badge state, authType, which both setAuthImage and setNewAuthImage write. Each setter checks the flag against COMMON_USER, AUTH_USER and AUTH_COMPANY, stores it if it is one of them, and then switches on authType. COMMON_USER hides the badge. The other two kinds make it visible and set a drawable: auth_icon and auth_company_icon in the first setter, new_auth_icon and new_auth_company_icon in the second. Apart from those two resource ids the two methods are the same code.

The gap is that the chosen drawable pair is never stored. It exists only in the choice of method. There is also no way to read authType from outside. So a caller that built the view with setNewAuthImage(AUTH_COMPANY) and later wants the classic look has to remember AUTH_COMPANY and call setAuthImage(AUTH_COMPANY). The other route is setAuthImage with an out-of-range flag, which leans on the "unknown flag keeps the previous kind" rule. That rule is there for robustness, not as a feature. From the way the activities and the fragment use this class, each screen sticks to one setter. Still, the class gives no honest way to switch or to ask.

My plan is to add a boolean field, newAuthStyle, next to authType. It starts false, which matches the classic pair that setAuthImage uses. setAuthImage sets it to false and setNewAuthImage sets it to true. Both then hand the flag to one private helper, applyAuthImage. The helper holds the validation and the switch that are now duplicated. It picks each resource with a conditional on newAuthStyle, so the four drawable ids stay the same and each setter still ends on the same pair as before. On the public side I add getAuthType and isNewAuthStyle as plain readers. I also add setNewAuthStyle(boolean), which stores the style and calls applyAuthImage(authType). Because authType always holds a valid kind, that call only redraws the current kind in the newly chosen pair.

I considered leaving the two setters as they are and only adding a style switch that calls one or the other. That would keep two copies of the switch, and any new kind would have to be added in three places. I also considered making the style a constructor choice, since the two constructors inflate different layouts. But nothing suggests the layout decides the badge style. The callers pick a setter per screen, not per constructor, so tying style to the layout would be a guess.

setImageBitmap needs a decision. It currently calls setAuthImage(COMMON_USER) to hide the badge. If it keeps calling the public setter, a bitmap set on a view that was using the new style would quietly flip the remembered style back to classic. That does not show, because COMMON_USER hides the badge, but it would surprise the next setNewAuthStyle or isNewAuthStyle caller. So it calls applyAuthImage(COMMON_USER) directly. The visible result is the same as now: the bitmap goes into avatar, authType becomes COMMON_USER and the badge is GONE. Only the style flag now survives.

Here is a worked example. Take a view where setNewAuthImage(AUTH_USER) has just run. Today the badge shows new_auth_icon and authType is 1. A caller that wants the classic icon must call setAuthImage(1) or setAuthImage with a bogus value. With the new lines, setNewAuthStyle(false) sets the badge to auth_icon, keeps it VISIBLE and leaves getAuthType() at 1. Second example: setAuthImage(AUTH_COMPANY), then setNewAuthStyle(true), then setImageBitmap(bm). The badge first shows auth_company_icon, then new_auth_company_icon, then is hidden. getAuthType() ends at 0 and isNewAuthStyle() stays true. So a later setNewAuthStyle(false) simply keeps the badge hidden.

Edge cases. setNewAuthStyle with the value the view already has still redraws. That is harmless, since setImageResource with the same id and setVisibility with the same value cost little. Calling it while the kind is COMMON_USER only sets the visibility to GONE again. An unknown flag passed to either setter still keeps the previous authType, because the check is unchanged. It now also fixes the style, which matches what the caller asked for by choosing that setter. The default branch of the switch stays, even though authType can never leave the three kinds.

All current callers use only setImageUrl, setAuthImage, setNewAuthImage and getAvatar. Their signatures and their visible effects do not change, and setImageUrl is not touched at all. Three comments need updating. The file header says the setters differ only in drawable pair, and it should now say the pair is remembered. The doc on authType names the two setters as its only writers. The doc on setNewAuthImage describes the sharing of authType and should mention the style too.

A test should pin down a few things. After setNewAuthImage(AUTH_USER) followed by setNewAuthStyle(false), the badge is visible with auth_icon and getAuthType() is AUTH_USER. After setAuthImage(AUTH_COMPANY) the style reads false, and after setNewAuthImage(AUTH_COMPANY) it reads true. setImageBitmap hides the badge, gives COMMON_USER and leaves isNewAuthStyle() as it was. Passing an unknown flag keeps the kind and redraws it in the pair of the setter used.

@@ -3,7 +3,8 @@
  * swapped according to an account kind. Each constructor inflates a layout into this view and
  * looks up both children by id. Pictures go to the avatar either through a Volley ImageLoader or
  * as a ready bitmap. setAuthImage and setNewAuthImage share authType and differ only in which pair
- * of badge drawables they use.
+ * of badge drawables they use; the pair last chosen is remembered, can be read back and can be
+ * switched without passing the kind again.
  */
 package com.pelvibex.like.ui;
 
@@ -28,9 +29,16 @@
 	private ShareRoundImageView avatar;
 	
 	/**
-	 * Last accepted kind, shared by setAuthImage and setNewAuthImage; starts at COMMON_USER.
+	 * Last accepted kind, shared by setAuthImage, setNewAuthImage and setNewAuthStyle; starts at
+	 * COMMON_USER.
 	 */
 	private int authType = 0;
+	
+	/**
+	 * Whether the badge uses the new_ drawable pair; set by whichever badge setter ran last and
+	 * starts with the classic pair.
+	 */
+	private boolean newAuthStyle = false;
 
 	public RoundImageViewToShare(Context context) {
 		super(context);
@@ -51,6 +59,22 @@
 	public ShareRoundImageView getAvatar() {
 		return avatar;
 	}
+	
+	public int getAuthType() {
+		return authType;
+	}
+	
+	public boolean isNewAuthStyle() {
+		return newAuthStyle;
+	}
+	
+	/**
+	 * Switches the badge drawable pair and redraws the badge for the current kind.
+	 */
+	public void setNewAuthStyle(boolean useNewStyle) {
+		newAuthStyle = useNewStyle;
+		applyAuthImage(authType);
+	}
 
 	/**
 	 * Only swaps the field and does not add the view to this layout, so later image calls draw
@@ -69,11 +93,26 @@
 	
 	public void setImageBitmap(Bitmap bm) {
 		avatar.setImageBitmap(bm);
-		// A directly set bitmap always hides the badge by resetting the kind to COMMON_USER.
-		setAuthImage(COMMON_USER);
+		// A directly set bitmap always hides the badge by resetting the kind to COMMON_USER; the
+		// chosen badge style is kept.
+		applyAuthImage(COMMON_USER);
 	}
 		
 	public void setAuthImage(int flag) {
+		newAuthStyle = false;
+		applyAuthImage(flag);
+	}
+	
+	/**
+	 * Same flow as setAuthImage with the new_ drawable pair; since authType is shared, mixing the
+	 * two setters reuses whichever kind was set last, and each setter also fixes the style.
+	 */
+	public void setNewAuthImage(int flag) {
+		newAuthStyle = true;
+		applyAuthImage(flag);
+	}
+	
+	private void applyAuthImage(int flag) {
 		// An unknown flag keeps the previous authType, so the badge is redrawn with the last valid
 		// kind.
 		if(flag == COMMON_USER || flag == AUTH_USER || flag == AUTH_COMPANY) {
@@ -85,36 +124,11 @@
 			break;
 		case AUTH_USER:
 			auth.setVisibility(View.VISIBLE);
-			auth.setImageResource(R.drawable.auth_icon);
+			auth.setImageResource(newAuthStyle ? R.drawable.new_auth_icon : R.drawable.auth_icon);
 			break;
 		case AUTH_COMPANY:
 			auth.setVisibility(View.VISIBLE);
-			auth.setImageResource(R.drawable.auth_company_icon);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Same flow as setAuthImage with the new_ drawable pair; since authType is shared, mixing the
-	 * two setters reuses whichever kind was set last.
-	 */
-	public void setNewAuthImage(int flag) {
-		if(flag == COMMON_USER || flag == AUTH_USER || flag == AUTH_COMPANY) {
-			authType = flag;
-		}
-		switch (authType) {
-		case COMMON_USER:
-			auth.setVisibility(View.GONE);
-			break;
-		case AUTH_USER:
-			auth.setVisibility(View.VISIBLE);
-			auth.setImageResource(R.drawable.new_auth_icon);
-			break;
-		case AUTH_COMPANY:
-			auth.setVisibility(View.VISIBLE);
-			auth.setImageResource(R.drawable.new_auth_company_icon);
+			auth.setImageResource(newAuthStyle ? R.drawable.new_auth_company_icon : R.drawable.auth_company_icon);
 			break;
 		default:
 			break;
